The animal shed code identifies everything by bare numbers. Animal types are `1` and `2`, the animal wares are `70`, `71` and `72`, and the chicken actor subtypes are `1` and `3`. These numbers repeat across creation, the daily update, animal placement, animal receipt and the image lookups. Their meaning lives only in scattered comments, such as "hen=71,chick=70,cow=72".

That makes each branch hard to read and easy to get wrong when one place is touched and another is not. Each of these identifiers should have a single named definition used everywhere in the shed. Behaviour, stored values and callers must stay exactly as they are.

Every decision the shed makes about what kind of animal it holds rests on integer literals. `p_Create` sizes the stock after testing `m_AnimalType==1` and `m_AnimalType==2`. `p_CreateAnimal` tests the same two numbers, then tests its `subType` against `1` and `3` to choose between the hen and chick graphics. `p_OnPlayerAction2` assigns `crWareID` the values `71`, `70` and `72`, which are explained only by a trailing comment. `p_OnReceiveAnimal` maps ware `70` to subtype `3` and ware `71` to subtype `1`. The three image lookups at the end of the class repeat the type tests once more. A reader has to keep a private table in their head to follow any of these branches.

The same number also means different things in different places. `1` is the chicken type in one test, the hen subtype in the next and, in `p_OnDailyUpdate`, the subtype argument for the replacement hen. Nothing ties the `70`/`71` in `p_OnReceiveAnimal` to the `70`/`71` written into the stock by `p_OnPlayerAction2`, except that someone typed them identically.

The clearer idiom is to give each identifier one named definition at the top of the class and use that name at every comparison and assignment. The class already keeps its state in `m_`-prefixed fields, so static final ints named `m_AnimalTypeChicken`, `m_AnimalTypeCow`, `m_WareChick`, `m_WareHen`, `m_WareCow`, `m_SubTypeHen` and `m_SubTypeChick` sit naturally beside them. The comment on `m_AnimalType` can then point at the two type names instead of restating the numbers.

I considered an enum for the animal type, but it does not fit this code. `m_AnimalType` is an int that the building factory sets by passing `1` or `2` to `p_CreateChickenHouse` and `p_CreateCowShed`. It is compared with `animal.p_GetType()`, which returns an int, and `p_OnSave2` writes it out as the `animalshed` attribute. Changing its type would ripple into callers and the save format. Plain int constants keep all of that untouched, and callers that pass literal `1` and `2` still compile and still get the same shed.

I also thought about fetching ware IDs at runtime, the way `p_OnDailyUpdate` already calls `p_GetWareID("animal_hen")`. That would alter behaviour whenever the template table disagreed with the fixed numbers, and it adds lookups the task does not ask for. So the fixed values stay fixed; they just get names. The `searchHenID` lookup in the daily update stays as it is, because it is a separate mechanism and its result is checked against `-1`.

The `value` codes in `p_OnPlayerAction2` (`1`, `2`, `3`) are left alone. They arrive from the action protocol as the player's placement choice, not as a ware, type or subtype of this shed. Binding them to the subtype names would imply a relationship the code does not establish.

The places that change are:
- the constant block and the type field's comment;
- the two type tests in `p_Create`;
- the type and subtype tests in `p_CreateAnimal`;
- the type test and the hen subtype argument in `p_OnDailyUpdate`, along with its comment that says "subType 1";
- the three `crWareID` assignments and their comment in `p_OnPlayerAction2`;
- the ware and subtype mapping in `p_OnReceiveAnimal`;
- the type tests in the three image getters.

The doc comments that quote numbers, such as "subType 1 gives a hen and 3 a chick" and "Ware 70 maps to chick subtype 3, 71 to hen subtype 1", remain true because the values do not move.

Two examples show that nothing shifts. A chicken house created with animal `1` today passes `m_AnimalType==1` and gets a stock of 5, food max 2*5*2=20 and water max 1*5*2=10. With the names, `1==m_AnimalTypeChicken` holds, and the same figures follow. A hen record with ware `71` arriving through `p_OnReceiveAnimal` today calls `p_CreateAnimal(id,1)` and receives a hen built from `hen_stand_a`. Under the new lines it calls `p_CreateAnimal(id,m_SubTypeHen)` with the same value 1, and the inner test `type==m_SubTypeHen` picks the same branch.

Edge cases behave as before because every literal is replaced by a constant of equal value:
- A shed whose type is neither constant still leaves the stock and pool null.
- The image getters still return null for such a shed.
- A ware other than `m_WareChick` or `m_WareHen` still passes `-1`, which yields an actor only in a cow shed.
- The stock still stores `70`, `71` or `72`, so saved stocks read back unchanged.

A test should pin these values so they cannot drift from saved data: `m_AnimalTypeChicken` is 1, `m_AnimalTypeCow` is 2, the three ware constants are 70, 71 and 72, and the subtypes are 1 and 3. The existing day test that hands a hen to `p_OnReceiveAnimal` should keep passing. A useful sharpening would assert that, afterwards, the stock holds one slot with ware 71 and that `m_AnimalSum` rose by one.

@@ -12,7 +12,17 @@
 package com.valberen.megafarmer;
 
 class c_TBuildingAnimalShed extends c_TBuilding{
-    int m_AnimalType = 0;//1=chicken,2=cow
+    // Animal types held in m_AnimalType; the shed creation wrappers receive these values.
+    static final int m_AnimalTypeChicken = 1;
+    static final int m_AnimalTypeCow = 2;
+    // Ware IDs under which animals are kept in m_AnimalStock.
+    static final int m_WareChick = 70;
+    static final int m_WareHen = 71;
+    static final int m_WareCow = 72;
+    // Actor subtypes understood by p_CreateAnimal in a chicken house.
+    static final int m_SubTypeHen = 1;
+    static final int m_SubTypeChick = 3;
+    int m_AnimalType = 0;//m_AnimalTypeChicken or m_AnimalTypeCow
     int m_AnimalShedID = 0;
     int m_FactorTidiness = 0;
     int m_FactorWater = 0;
@@ -76,7 +86,7 @@
         this.m_CurrentTouchAlpha=1.0f;
         this.m_BuildingHasFront=true;
         //Create Animal stock
-        if(this.m_AnimalType==1){//chicken house
+        if(this.m_AnimalType==m_AnimalTypeChicken){//chicken house
             this.m_AnimalStock=c_TStock.m_CreateStock(5,5,1,"","");
             this.m_AnimalMax=5;
             this.m_FactorNeedFood=2;
@@ -89,7 +99,7 @@
             this.m_AnimalPool.p_SetSceneEndBorder((int)(this.m_TileObjectX*c_TMap.m_TileSize+(12.0f *c_TMap.m_TileScale)),(int)((this.m_TileObjectX+this.m_TileObjectWidth)*c_TMap.m_TileSize-(12.0f *c_TMap.m_TileScale)));
             this.m_AnimalPool.p_CreateActingArray(7);
             this.m_AnimalPool.p_Enable();
-        }else if(this.m_AnimalType==2){//cow shed
+        }else if(this.m_AnimalType==m_AnimalTypeCow){//cow shed
             this.m_AnimalStock=c_TStock.m_CreateStock(3,3,1,"","");
             this.m_AnimalMax=3;
             this.m_FactorNeedFood=3;
@@ -167,14 +177,14 @@
         c_TActor newAnimal=null;
         if(this.m_AnimalSum<this.m_AnimalMax){
             this.m_AnimalSum+=1;
-            if(this.m_AnimalType==1){
+            if(this.m_AnimalType==m_AnimalTypeChicken){
                 int type=subType;
-                if(type==1){
+                if(type==m_SubTypeHen){
                     newAnimal=(c_TChicken.m_CreateChicken(id,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("hen_stand_a"),23,24,25));
-                }else if(type==3){
+                }else if(type==m_SubTypeChick){
                     newAnimal=(c_TChicken.m_CreateChicken(id,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("chick_stand_a"),26,27,28));
                 }
-            }else if(this.m_AnimalType==2){
+            }else if(this.m_AnimalType==m_AnimalTypeCow){
                 newAnimal=(c_TCow.m_CreateCow(id));
             }
         }
@@ -226,19 +236,19 @@
                     }else if(result==10){//becomes hen
                         // Growing up applies only in a chicken house; the slot keeps its position
                         // and record ID while its ware becomes the hen ware.
-                        if(this.m_AnimalType==1){
+                        if(this.m_AnimalType==m_AnimalTypeChicken){
                             int searchHenID=bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareID("animal_hen");
                             if(searchHenID!=-1){
                                 this.m_AnimalStock.m_listSlotWareID[i]=searchHenID;
                                 this.m_AnimalPool.p_RemoveActorFromActingArray(stockList.m_WareData[i]);
                                 // Lowering the count first lets p_CreateAnimal, which raises it
                                 // again, pass its capacity check for the replacement hen built
-                                // with subType 1.
+                                // with m_SubTypeHen.
                                 this.m_AnimalSum-=1;
                                 // Drops the chick's list entries before the hen's actor takes its
                                 // slot.
                                 this.m_AnimalPool.p_OnUpdate();
-                                this.m_AnimalPool.p_AddActorWithActingArray(this.p_CreateAnimal(stockList.m_WareData[i],1));
+                                this.m_AnimalPool.p_AddActorWithActingArray(this.p_CreateAnimal(stockList.m_WareData[i],m_SubTypeHen));
                             }
                         }
                     }else if(result==1){//ProductSum + 1
@@ -276,16 +286,16 @@
             // removes the record just created.
             if(value==1 || value==2 || (value==3 && this.m_AnimalSum<this.m_AnimalMax) ){
                 int crAnimalID=-1;
-                int crWareID=0;//hen=71,chick=70,cow=72
+                int crWareID=0;//m_WareHen, m_WareChick or m_WareCow
                 if(value==1){
                     crAnimalID=bb_worlddata.g_GameManager.m_GameWareManager.p_CreateChickenLife(48,false);
-                    crWareID=71;
+                    crWareID=m_WareHen;
                 }else if(value==3){
                     crAnimalID=bb_worlddata.g_GameManager.m_GameWareManager.p_CreateChickenLife(1,false);
-                    crWareID=70;
+                    crWareID=m_WareChick;
                 }else if(value==2){
                     crAnimalID=bb_worlddata.g_GameManager.m_GameWareManager.p_CreateCowLife();
-                    crWareID=72;
+                    crWareID=m_WareCow;
                 }
                 if(crAnimalID!=-1){
                     c_TDatabaseAnimal crAnimal=bb_worlddata.g_GameManager.m_GameWareManager.p_GetAnimal(crAnimalID);
@@ -321,10 +331,10 @@
                 if(wareID!=-1 && animal.m_dbID!=-1){
                     if(this.m_AnimalStock.p_GetAddableSum(wareID,1)==1){
                         c_TActor getAnimal=null;
-                        if(wareID==70){
-                            getAnimal=this.p_CreateAnimal(animal.m_dbID,3);
-                        }else if(wareID==71){
-                            getAnimal=this.p_CreateAnimal(animal.m_dbID,1);
+                        if(wareID==m_WareChick){
+                            getAnimal=this.p_CreateAnimal(animal.m_dbID,m_SubTypeChick);
+                        }else if(wareID==m_WareHen){
+                            getAnimal=this.p_CreateAnimal(animal.m_dbID,m_SubTypeHen);
                         }else{
                             getAnimal=this.p_CreateAnimal(animal.m_dbID,-1);
                         }
@@ -410,25 +420,25 @@
      * This and the two image lookups below return null for any type other than 1 or 2.
      */
     public final c_Image p_GetAnimalTakeProductImage(){
-        if(this.m_AnimalType==1){
+        if(this.m_AnimalType==m_AnimalTypeChicken){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("action_take_egg");
-        }else if(this.m_AnimalType==2){
+        }else if(this.m_AnimalType==m_AnimalTypeCow){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("action_take_milk");
         }
         return null;
     }
     public final c_Image p_GetShedImage(){
-        if(this.m_AnimalType==1){
+        if(this.m_AnimalType==m_AnimalTypeChicken){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("symbol_henhouse_1");
-        }else if(this.m_AnimalType==2){
+        }else if(this.m_AnimalType==m_AnimalTypeCow){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("symbol_cowshed");
         }
         return null;
     }
     public final c_Image p_GetAnimalImage(){
-        if(this.m_AnimalType==1){
+        if(this.m_AnimalType==m_AnimalTypeChicken){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("animal_hen");
-        }else if(this.m_AnimalType==2){
+        }else if(this.m_AnimalType==m_AnimalTypeCow){
             return c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("animal_cow");
         }
         return null;
